When a query for several snapshot types fails while its results are being gathered, the error does not say which type caused it. A type that ran out of time also reads the same as one whose query threw. Make these errors name the snapshot type and tell a timeout apart from a failed query, so a badly configured or slow type can be found from the message alone.

collectSnapshots walks over the futures and knows nothing about which snapshot type each one stands for. If a snapshot is null or empty it throws "snapshot should not be empty.", and if get throws InterruptedException, ExecutionException or CancellationException, all three end in "get snapshot failed.". One bad type fails the whole query, so with several types configured the reader learns that something went wrong but not where. The cause is attached to the second exception, but a CancellationException says nothing about a type or a time limit, and the message is probably what mostly survives further up, so the message has to carry the facts.

The type is already held by each QuerySnapshotTask, and invokeAll returns its futures in the order of the tasks it was given. Handing the task list to collectSnapshots and walking both lists by index is therefore enough to pair a result with its type. The context parameter is not used anywhere in the method, so the tasks can take its place, and the one call in doExecute changes with it. I could instead wrap errors inside the task's own call method, but a task cancelled by the timeout never gets to report anything, so that would miss the very case that is hardest to diagnose.

CancellationException gets its own catch, because the comment above get already says that it means the task was cut off by the timeout. Its message states the configured timeoutInMills, which tells the reader which setting to look at. An exception thrown inside a query arrives wrapped in ExecutionException, so it cannot be mistaken for a timeout. InterruptedException stays together with ExecutionException, since every future is done by then and an interrupt at this point is hardly expected. I keep the caught exception as the cause in both branches and do not copy the text of the underlying error into the message, because that text may hold details that should not travel that way.

Take the types "location;wifi" with timeoutInMills at 100. If wifi does not finish, the present message is "get snapshot failed."; the new one is "snapshot of type 'wifi' was not ready within 100 ms.". If location throws, the present message is the same as before, while the new one is "get snapshot of type 'location' failed.". If wifi returns an empty map, "snapshot should not be empty." becomes "snapshot of type 'wifi' should not be empty.". The quotes matter for a blank type name, which then shows up as '' instead of vanishing into the sentence.

The exception type, the merge order and the rule that the first failing future ends the collection all stay as they are; only the texts differ. A test should pin down the three messages with at least two types, with the failing one listed second, so that a wrong pairing of index and type is caught. It should also check that the later type still wins when two snapshots share a key.

@@ -103,24 +103,32 @@
     /**
      * 收集各个异步拉取数据的任务执行完后的结果
      */
-    private Map<String, Serializable> collectSnapshots(Context context, List<Future<Map<String, Serializable>>> futures) {
+    private Map<String, Serializable> collectSnapshots(List<QuerySnapshotTask> tasks,
+            List<Future<Map<String, Serializable>>> futures) {
         // Merged with putAll, so if two types return the same key, the value from the type listed
         // later wins.
         Map<String, Serializable> snapshots = new HashMap<>();
 
-        for (Future<Map<String, Serializable>> future : futures) {
+        // The futures are in task order, so the task at the same index tells which type a result
+        // belongs to.
+        for (int i = 0; i < futures.size(); i++) {
+            String snapshotType = tasks.get(i).snapshotType;
+
             try {
                 // After invokeAll every future is done; a task cut off by the timeout was
                 // cancelled, and get then throws the CancellationException caught below.
-                Map<String, Serializable> snapshot = future.get();
+                Map<String, Serializable> snapshot = futures.get(i).get();
                 // An empty or null result counts as a failure, so one empty type fails the whole
                 // query.
                 if (snapshot == null || snapshot.isEmpty())
-                    throw new DecisionflowException("snapshot should not be empty.");
+                    throw new DecisionflowException("snapshot of type '" + snapshotType + "' should not be empty.");
 
                 snapshots.putAll(snapshot);
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                throw new DecisionflowException(e, "get snapshot failed.");
+            } catch (CancellationException e) {
+                throw new DecisionflowException(e, "snapshot of type '" + snapshotType
+                        + "' was not ready within " + timeoutInMills + " ms.");
+            } catch (InterruptedException | ExecutionException e) {
+                throw new DecisionflowException(e, "get snapshot of type '" + snapshotType + "' failed.");
             }
         }
 
@@ -164,7 +172,7 @@
             List<Future<Map<String, Serializable>>> futures = invokeTasks(tasks);
             Logger.info(LOG_TAG, "end query.");
 
-            Map<String, Serializable> snapshots = collectSnapshots(context, futures);
+            Map<String, Serializable> snapshots = collectSnapshots(tasks, futures);
             context.put(outputKey, snapshots);
             // The flag is set to true only after the merged map has been stored.
             if (!TextUtils.isEmpty(successFlag)) {
